The background task that posts a group notice wraps its work in extra layers. The AsyncTask callbacks only forward to separate helper methods, and the result check is a nested null-then-value test. The task should be flattened into plain callbacks, keeping the same behaviour.

Today `PostNoticeRequest` overrides `doInBackground` only to return `postNotice(params)`, and `onPostExecute` only to call `handleResult(aBoolean)`. The real work lives in those two protected helpers. `handleResult` then starts by calling `super.onPostExecute(result)`, which re-enters the base AsyncTask callback from a method that is not an override. Inside its try block it checks `result != null` and then `result` in a second nested if. A reader has to follow two hops to see what runs on which thread, and the super call looks as if it matters when the base implementation does nothing.

I want the helpers to become the callbacks themselves. `postNotice` becomes the `@Override` of `doInBackground`, with its body and its javadoc about what counts as success kept as they are. `handleResult` becomes the `@Override` of `onPostExecute`. The redundant super call goes, and the two nested ifs collapse into one `Boolean.TRUE.equals(result)` check. I do not extract anything new or change the executor. The aim is to remove indirection, not to move code around. The class is private to the activity, so nothing outside can depend on the helper names.

Behaviour stays the same in every case. A null result gives false from `Boolean.TRUE.equals(null)`, so nothing is posted, which matches the old outer null check. A false result also does nothing, as before. A true result posts `EventBusMessage(181)` and then calls `finish()`, in the same order. The surrounding try/catch that reports through `ExCatch` stays. The javadoc that says the null check guards unboxing needs rewording, because there is no longer any unboxing to guard.

A test should pin down the three outcomes of `onPostExecute`. A true result should post exactly one event with code 181 and finish the activity. A false or null result should post nothing and leave the screen open. It should also confirm that `doInBackground` still returns false when `Group.postNotice` returns null or throws.

@@ -135,23 +135,13 @@
 
     private class PostNoticeRequest extends AsyncTask<Void, Void, Boolean> {
 
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            return postNotice(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            handleResult(aBoolean);
-        }
-
-
         /**
          * Only a non-null call whose Error equals the empty string counts as success. A null call,
          * any other Error value or a thrown exception all return false, and the exception is
          * reported through ExCatch.
          */
-        protected Boolean postNotice(Void... params) {
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 AppCall call = Group.postNotice(content, groupId);
                 if (call != null && "".equals(call.Error)) {
@@ -164,19 +154,17 @@
         }
 
         /**
-         * On false the screen stays open with the text kept, and the user sees no message. The
-         * null check guards the unboxing of result.
+         * On false the screen stays open with the text kept, and the user sees no message. A null
+         * result is treated like false without being unboxed.
          */
-        protected void handleResult(Boolean result) {
-            super.onPostExecute(result);
+        @Override
+        protected void onPostExecute(Boolean result) {
             try {
-                if (result != null) {
-                    if (result) {
-                        // Message code 181 tells subscribers that a notice was posted. It goes out
-                        // before finish closes this screen.
-                        EventBus.getDefault().post(new EventBusMessage(181));
-                        finish();
-                    }
+                if (Boolean.TRUE.equals(result)) {
+                    // Message code 181 tells subscribers that a notice was posted. It goes out
+                    // before finish closes this screen.
+                    EventBus.getDefault().post(new EventBusMessage(181));
+                    finish();
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
